When pairing with the chosen Bluetooth device fails, for example because the user declines the pairing request, the device list stays hidden. Only the "bond failed" message remains, so the user cannot pick the device again or choose another. An interrupted connect likewise leaves the screen stuck on the bonding message with no list. Both cases should bring the picker back, the same way a failed connect already does.

connect starts by hiding the device list with setListVisible(false) and showing the bonding status. From then on, only three things bring the list back: the last failed RFCOMM attempt (i == 4), close and onStart. The bonding phase has two other exits, and neither restores the list. When the bond state after the wait is anything other than BOND_BONDED, the status becomes bluetooth_bond_failed and an IOException("bond_error") is thrown, but deviceList stays GONE. When the sleep is interrupted, the method returns silently. The status stays on "bonding" and the list stays hidden.

Take a user who taps an unbonded device and then declines the pairing dialog. The state goes BOND_NONE, then BOND_BONDING, then back to BOND_NONE. The loop ends and the check fails. Today the screen shows "bond failed" and nothing else. The radio group is gone, and its checked button is still checked, so even with the list visible a second tap on the same device would not fire onCheckedChanged. With the fix, the same input still shows "bond failed" and still throws "bond_error", but setListVisible(true) is posted as well. That makes the list visible and calls check(-1), so the user can tap the same device to retry, or tap another one. For an interrupt during the wait, the status is cleared to 0 and the list comes back, which matches what close leaves behind. That fits, because an interrupted connect has no connected socket, just as a closed one does.

I'm reusing setListVisible and setStatus rather than calling close from these paths. close would also touch socket, which during bonding is either null or a socket from an earlier session. Closing it is not what a bond failure means. The posted helpers are also safe to call from the blocking thread that connect probably runs on. For the interrupt, I'm also restoring the thread's interrupt flag before returning. Catching InterruptedException clears it, and whatever owns that thread, probably the base class that drives startConnect, should still be able to see that it was interrupted. The order matters in the bond-failure branch: the status and the list are both posted before the throw, so they are queued even though the exception then propagates through sneakyThrow unchanged.

Nothing else in connect changes. The exception type and message on bond failure stay the same, the retry loop keeps its five attempts, and the success path still leaves the list hidden. The comment saying the list stays hidden until the connect fails or close runs has to be widened to name the bond failure and interrupt cases. The comment on the bond check also gets a sentence about the list reappearing.

A test should pin down three things. First, with a device whose bond state ends at BOND_NONE, connect throws "bond_error" and leaves deviceList VISIBLE with no checked id. Second, with the connecting thread interrupted during the wait, connect returns, the status view is GONE, the list is VISIBLE, and the thread's interrupt flag is set. Third, a device that is already bonded still ends with the list hidden once the connect succeeds.

@@ -106,7 +106,8 @@
             if (receiverRegistered) activity.unregisterReceiver(deviceFoundReceiver); // Make sure broadcast receive is unregistered
             receiverRegistered = false;
 
-            // The list stays hidden until the connect fails or close runs.
+            // The list stays hidden until bonding or the connect fails, the connect is
+            // interrupted, or close runs.
             setListVisible(false);
             setStatus(R.string.bonding);
 
@@ -121,13 +122,21 @@
                 Thread.sleep(500);
                 while (device.getBondState() == BluetoothDevice.BOND_BONDING) { Thread.sleep(500); }
             } catch (InterruptedException e) {
+                // Abandoning the connect clears the bonding status and brings the list back, so
+                // the screen is not left stuck on bonding with nothing to pick. The interrupt
+                // flag is restored for whoever runs this thread.
+                Thread.currentThread().interrupt();
+                setStatus(0);
+                setListVisible(true);
                 return;
             }
 
             // Any state other than BONDED after the wait, such as a refused pairing falling back
-            // to NONE, counts as a failure.
+            // to NONE, counts as a failure. The list reappears as after a failed connect, so
+            // another device, or the same one again, can be picked.
             if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                 setStatus(R.string.bluetooth_bond_failed);
+                setListVisible(true);
                 throw new IOException("bond_error");
             }
 
